The version-check tests only cover a server that answers. Nothing pins down what Home does when the server is already down at the moment it checks for a new version. In that case the user should simply see no update prompt and no install. A failed check that still pops a prompt, or starts an installer, would go unnoticed.

The "give the asynchronous work a few rounds, then assert nothing happened" wait is also written inline as a counter trick. Any new negative case would have to copy it. That wait should be reusable, and the missing case should be covered.

Today the test class follows Home's version check in three situations. In two of them the server answers with a newer version and the prompt appears: one where the download succeeds, and one where the server goes down after the prompt so that only the download fails. The third is sameVersionAsksNothing, where the installed version code is 2 and no prompt appears. None of them starts Home with the server already unreachable. So the path where the check request itself fails is never exercised.

That path matters because it is exactly where a sloppy error handler would misbehave. It might treat a failed response as "new version available", or pass an empty result on to the prompt. P1Server.down is already the switch the refused-download test flips. Setting it before Jobs.open, rather than after the prompt, turns the same stub into a failing version check with no new fixture.

The negative assertion needs the same shape as sameVersionAsksNothing. Let the asynchronous check run for a while, then assert that dialogWith(R.id.read) is null. Today that wait is inlined as an int array named rounds and a waitFor predicate, ++rounds[0] > 10. The predicate is false for the first ten evaluations and true on the eleventh. A second copy of that trick in a new test would be noise. So I want a small static helper, settle(int rounds), that wraps the counter and the waitFor call. It keeps the same semantics: the predicate passes only on evaluation rounds + 1. sameVersionAsksNothing then calls settle(10), which gives exactly the eleven rounds it gets today. Its assertion and its earlier wait on the three gallery items stay untouched, so its check is neither loosened nor sharpened.

I considered a plain Thread.sleep in the new test instead of a helper. That would ignore how Jobs.waitFor probably drives the Robolectric loopers between evaluations, and a sleep alone may never let the background check complete. Reusing waitFor through the helper keeps the new test on the same mechanism the file already trusts. I also considered waiting for the gallery to fill as the sameVersion test does. With the server down, Home's data probably never loads, so that wait would likely time out instead of proving anything.

The new test, unreachableServerAsksNothing, sets P1Server.down to true, opens Home, calls settle(10), and then asserts two things. First, no dialog holding R.id.read is showing. Second, shadowOf(home).getNextStartedActivity() is null, so no installer or other activity was launched as a side effect. The flag is reset in a finally block, mirroring the refused-download test, so a failing assertion cannot leave the stub down for later tests. One thing still to check is that Jobs.open returns without waiting on any server response. Since the other tests call waitFor right after it for the prompt, it probably does not block.

Concretely: with the server up and the installed version code below 2, Home shows the prompt whose hint_content reads "发现新版本，是否立即更新？". With P1Server.down set to true before opening, the expected outcome after eleven rounds is that dialogWith(R.id.read) returns null and no activity was started. With the installed version code set to 2, sameVersionAsksNothing behaves as today: the gallery reaches a count of 3, settle(10) lets eleven evaluations pass, and dialogWith(R.id.read) is null.

dialogWith keeps its name, its signature and its meaning. The other test class calls it both to wait for the prompt and to fetch dialogs by R.id.read and R.id.close, and every one of those calls still compiles and returns what it returns now. The new helper is package-visible and static like dialogWith, so that other test class could later use it for its own negative waits. Nothing there has to change now.

Finally, the comments need to stay true. The file header lists the covered situations and mentions dialogWith, so it gains the failed check and a short description of settle. The class Javadoc names only the server's verCode "2", so it gains a mention of the unreachable server. The explanatory comment about eleven rounds moves into the helper, where the arithmetic now lives, and the call site in sameVersionAsksNothing keeps a one-line reason for the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens Home against the server and follows its version check. Accepting the prompt downloads to
  * an install intent; a download with the server down fails with a notification; no prompt appears
- * when the installed version code equals the server's. dialogWith finds the prompt and is also
- * used by SettingJobTest.
+ * when the installed version code equals the server's, nor when the server is down for the check
+ * itself. dialogWith finds the prompt and is also used by SettingJobTest; settle lets asynchronous
+ * work run for a number of rounds before a test asserts that nothing happened.
  */
 package com.dalrevex.pay;
 
@@ -31,7 +32,7 @@
 
 import stubserver.p1.P1Server;
 
-/** Home's version check against the server's verCode "2". */
+/** Home's version check against the server's verCode "2", and against an unreachable server. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionJobTest {
 
@@ -45,6 +46,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Lets asynchronous work run for the given number of waiting rounds. */
+	static void settle(int rounds) throws Exception {
+		// The counter passes the limit only on evaluation rounds + 1, so the wait gives pending
+		// work that many rounds plus one before the caller asserts that nothing appeared.
+		int[] seen = { 0 };
+		Jobs.waitFor(() -> ++seen[0] > rounds);
 	}
 
 	@Test
@@ -96,10 +105,24 @@
 		HomeActivity home = Jobs.open(HomeActivity.class, new Intent());
 		// Three gallery items show that Home's data has loaded.
 		Jobs.waitFor(() -> ((android.widget.Gallery) home.findViewById(R.id.adgallery)).getCount() == 3);
-		int[] rounds = { 0 };
-		// The counter passes 10 only on the eleventh evaluation, so the wait gives the
-		// asynchronous check eleven rounds to raise a prompt before asserting that none appeared.
-		Jobs.waitFor(() -> ++rounds[0] > 10);
+		// Eleven rounds for the asynchronous check to raise a prompt before asserting that none appeared.
+		settle(10);
 		assertNull(dialogWith(R.id.read));
 	}
+
+	@Test
+	public void unreachableServerAsksNothing() throws Exception {
+		// The server is down before Home opens, so the version check itself fails.
+		P1Server.down = true;
+		try {
+			HomeActivity home = Jobs.open(HomeActivity.class, new Intent());
+			// Eleven rounds for the failed check to raise a prompt anyway.
+			settle(10);
+			assertNull(dialogWith(R.id.read));
+			// Nor was an installer, or anything else, started.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			P1Server.down = false;
+		}
+	}
 }
